The web container tests recreate a page once and then look only at its dialogs. Nothing checks that the rebuilt page can still call the app through window.android, which is what the user notices first after the system restores the screen. The dialog check is also narrow: it covers one recreation and only the spike's upgrade dialog, so a dialog that loses its state on a second rebuild, or always claims the spike scene, would pass. I want recreation covered for the bridge, for repeated rebuilds and for the non-spike dialog, with every present check kept.

The container is an activity that the system can destroy and rebuild at any time, so everything it sets up on creation has to come back. The present lines call page.recreate(), drain the main looper and then read supportFragmentManager.fragments. They check that one VerifyCodeLoginDialog is there, and that the restored UpgradeVipDialog opens NonVipWebActivity with a linkUrl ending in "?scenes=7". What they leave alone is the WebView of the rebuilt activity and the object registered on it as "android".

That object matters more than the dialogs. A rebuilt activity gets a new view tree and therefore a new WebView, and the interface registered on the old WebView does not move across. If the registration ever sits in a branch that runs only when there is no saved state, the page still loads and looks right, but each call from it into the app does nothing. The dialog checks would all stay green.

The reason this is awkward to test today lies in the helper. open() builds the activity, keeps only the result of get(), and returns it paired with the bridge. The ActivityController is dropped, and it is the controller that the recreation is called on. The dialog test works around this by building its own intent and its own controller, and a bridge test for the rebuilt page would have to repeat both that and the WebView lookup with its cast.

So I split open() by what each part does. pageAt builds the intent, runs setup() and returns the controller. webViewOf finds the view, and bridgeOf reads "android" from its shadow and casts it to BaseWebActivity.JsIntegration. open() keeps its name and its Pair result and is composed from these, so a test that destructures it sees the same activity and the same bridge.

The alternative is to make open() return a triple with the controller in it. I decide against that because every destructuring of its result would have to be looked at again, and because the bridge in such a triple would be stale as soon as the page is recreated. A bridge that is looked up from an activity at the moment of use cannot be the wrong one, and that is precisely the mistake a recreation test invites.

The title needs a little care. open() puts "Title" with "Member days" on the intent, while the dialog test passes only "URL". I keep that difference by giving pageAt an optional title that defaults to null and is put on the intent only when it is given. For open() the intent carries "Member days" and the address ending in /h5/#/memberDays, as it does under the present lines. For the dialog test it carries the address ending in /h5/ and no title extra at all.

recreate wraps the three steps that belong together: recreating through the controller, draining the main looper, and taking the activity from get() again. The last step is the one that is easy to forget, since a reference taken earlier still points to the destroyed activity. Because the helper returns the rebuilt activity, a test can use it directly and has no old reference to confuse it with.

The bridge test opens the member days page, recreates it, reads the bridge from the rebuilt activity and calls showGoodsDetail(1002, "1003", 0). After idling, it expects the next started activity to be GoodsDetailActivity. I prefer this to a bare assertNotNull on the interface, because an object can be registered and still be useless, for example when it holds the destroyed activity. If nothing is registered, the cast in bridgeOf throws, so the missing case fails as clearly as the broken one.

The second gap is repetition. One recreation proves that a dialog's state is saved once and read once. Take a dialog that copies its flag out of the saved state on restore but does not write it back: after the first rebuild showUpgradeVipLevelDialog(true) still leads to "?scenes=7", and after the second the flag falls back to whatever its default is. The present test accepts that dialog. The new one recreates twice before it clicks, so it sees the fallback and fails.

Doubling is the other thing that repetition shows. If the activity shows a dialog again on creation while the fragment manager also restores it, the count is wrong after a rebuild. The new test asks for exactly one VerifyCodeLoginDialog and exactly one UpgradeVipDialog in each of the two rounds, using singleOrNull as the present check does, so both a lost dialog and a duplicate fail in the round where they happen. The click comes only after both rounds, since opening the member centre may well dismiss the dialog.

The third gap is the flag itself. The present test passes true and expects "?scenes=7". Suppose the dialog ignored its flag and always sent scene 7: with true the link ends in "?scenes=7" and the test passes, and no other value is tried on a rebuilt page. With false the same faulty dialog again gives a link ending in "?scenes=7", where the new test expects false from endsWith, so it fails. A dialog that keeps its flag passes both.

I do not pin the exact scene for false, because the lines I work from give only the spike's number. That the non-spike dialog also opens NonVipWebActivity with a linkUrl is an inference from the spike case and probably right, but it has to be confirmed when the tests run. A missing linkUrl is not let through: the safe call gives null, and assertEquals(false, null) fails just as assertEquals(true, null) does.

Clicking the upgrade image now happens in three tests, so it moves into clickUpgrade, which finds the single UpgradeVipDialog, clicks iv_upgrade and returns the started intent. The existing dialog test uses it and keeps its assertions on the component name and on the link. Each test makes exactly one click on one page. That is deliberate, since a click handler may ignore a second click that follows quickly, and a comparison of several clicks within one test would then fail for a reason unrelated to recreation.

No production code is touched, and the existing dialog test keeps its order: show both dialogs, idle, recreate, idle, check. I also keep its call to visible() after setup() and use the same pair in the new dialog tests, so that the dialogs are laid out under the same conditions. The only new dependency is the import of ActivityController, which comes from Robolectric and is already the type that buildActivity returns here. It is needed because the helpers now name that type in their signatures.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -51,23 +52,52 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the bridge is registered by
-     * the time it is read. The cast throws if nothing, or an object of another type, is registered
-     * under "android".
-     */
+     * the time a test reads it. The controller is returned for the tests that recreate the page.
+     */
+    private fun pageAt(url: String, title: String? = null): ActivityController<WebContentActivity> {
+        val intent = Intent(app, WebContentActivity::class.java).putExtra("URL", url)
+        if (title != null) intent.putExtra("Title", title)
+        return Robolectric.buildActivity(WebContentActivity::class.java, intent).setup()
+    }
+
     private fun open(): Pair<WebContentActivity, BaseWebActivity.JsIntegration> {
-        val intent = Intent(app, WebContentActivity::class.java)
-            .putExtra("Title", "Member days")
-            .putExtra("URL", ServerStandIn.start() + "/h5/#/memberDays")
-        val activity = Robolectric.buildActivity(WebContentActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<LollipopFixedWebView>(com.zendelia.funlife.R.id.web_view)!!
-        return activity to shadowOf(webView).getJavascriptInterface("android") as BaseWebActivity.JsIntegration
-    }
+        val activity = pageAt(ServerStandIn.start() + "/h5/#/memberDays", "Member days").get()
+        return activity to bridgeOf(activity)
+    }
+
+    /**
+     * Rebuilds the page as the system does and returns the new activity. One taken from the
+     * controller earlier is destroyed by then, and so is its WebView.
+     */
+    private fun recreate(page: ActivityController<WebContentActivity>): WebContentActivity {
+        page.recreate()
+        ShadowLooper.idleMainLooper()
+        return page.get()
+    }
+
+    private fun webViewOf(activity: WebContentActivity) =
+        activity.findViewById<LollipopFixedWebView>(com.zendelia.funlife.R.id.web_view)!!
+
+    /**
+     * The cast throws if nothing, or an object of another type, is registered under "android".
+     */
+    private fun bridgeOf(activity: WebContentActivity) =
+        shadowOf(webViewOf(activity)).getJavascriptInterface("android") as BaseWebActivity.JsIntegration
 
     /**
      * Bridge answers to the page show up here as javascript: URLs passed to loadUrl.
      */
     private fun lastUrl(activity: WebContentActivity) =
-        shadowOf(activity.findViewById<LollipopFixedWebView>(com.zendelia.funlife.R.id.web_view)!!).lastLoadedUrl
+        shadowOf(webViewOf(activity)).lastLoadedUrl
+
+    /**
+     * Clicks through the one upgrade dialog over the page and returns the intent that this starts.
+     */
+    private fun clickUpgrade(activity: WebContentActivity): Intent {
+        activity.supportFragmentManager.fragments.filterIsInstance<UpgradeVipDialog>().single().requireView()
+            .requireViewById<android.view.View>(com.zendelia.funlife.R.id.iv_upgrade).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun bridgeOpensGoodsDetail() {
@@ -142,26 +172,67 @@
     }
 
     @Test
+    fun recreatedPageHasAWorkingBridge() {
+        val page = pageAt(ServerStandIn.start() + "/h5/#/memberDays", "Member days")
+
+        // The bridge is called, not only looked up: one that still held the destroyed activity
+        // would be registered all the same.
+        val activity = recreate(page)
+        bridgeOf(activity).showGoodsDetail(1002, "1003", 0)
+        ShadowLooper.idleMainLooper()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GoodsDetailActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun dialogsSurviveASecondRecreation() {
+        val page = pageAt(ServerStandIn.start() + "/h5/").visible()
+        page.get().showUpgradeVipLevelDialog(true)
+        VerifyCodeLoginDialog(true).show(page.get().supportFragmentManager, "code")
+        ShadowLooper.idleMainLooper()
+
+        // A dialog that reads its state on restore but does not save it again is still right after
+        // the first round and wrong after the second.
+        repeat(2) {
+            val fragments = recreate(page).supportFragmentManager.fragments
+            assertNotNull(fragments.filterIsInstance<VerifyCodeLoginDialog>().singleOrNull())
+            assertNotNull(fragments.filterIsInstance<UpgradeVipDialog>().singleOrNull())
+        }
+
+        val next = clickUpgrade(page.get())
+        assertEquals(NonVipWebActivity::class.java.name, next.component?.className)
+        assertEquals(true, next.getStringExtra("linkUrl")?.endsWith("?scenes=7"))
+    }
+
+    @Test
+    fun recreatedUpgradeDialogOutsideTheSpikeDoesNotClaimItsScene() {
+        val page = pageAt(ServerStandIn.start() + "/h5/").visible()
+        page.get().showUpgradeVipLevelDialog(false)
+        ShadowLooper.idleMainLooper()
+
+        val next = clickUpgrade(recreate(page))
+        assertEquals(NonVipWebActivity::class.java.name, next.component?.className)
+        // A missing link gives null here, which is not false either.
+        assertEquals(false, next.getStringExtra("linkUrl")?.endsWith("?scenes=7"))
+    }
+
+    @Test
     fun dialogsOverThePageSurviveTheSystemRecreatingIt() {
         // The controller is kept because recreate() is called on it; page.get() afterwards returns
         // the rebuilt activity.
-        val page = Robolectric.buildActivity(WebContentActivity::class.java,
-            Intent(app, WebContentActivity::class.java).putExtra("URL", ServerStandIn.start() + "/h5/")).setup().visible()
+        val page = pageAt(ServerStandIn.start() + "/h5/").visible()
         page.get().showUpgradeVipLevelDialog(true)
         VerifyCodeLoginDialog(true).show(page.get().supportFragmentManager, "code")
         // Lets both dialog transactions commit before recreation, so that they are in the saved
         // fragment state.
         ShadowLooper.idleMainLooper()
-        page.recreate()
-        ShadowLooper.idleMainLooper()
-        val fragments = page.get().supportFragmentManager.fragments
+        val fragments = recreate(page).supportFragmentManager.fragments
         // singleOrNull fails the check both when the dialog is lost and when it was restored
         // twice.
         assertNotNull(fragments.filterIsInstance<VerifyCodeLoginDialog>().singleOrNull())
         // the spike's upgrade dialog still opens the member centre for the spike scene
-        fragments.filterIsInstance<UpgradeVipDialog>().single().requireView()
-            .requireViewById<android.view.View>(com.zendelia.funlife.R.id.iv_upgrade).performClick()
-        val next = shadowOf(page.get()).nextStartedActivity
+        val next = clickUpgrade(page.get())
         assertEquals(NonVipWebActivity::class.java.name, next.component?.className)
         // A null extra makes the safe call give null, so assertEquals(true, null) fails as well.
         assertEquals(true, next.getStringExtra("linkUrl")?.endsWith("?scenes=7"))
